The shared file-chooser filters only restrict which files are listed. When a user types a save name without an extension, the chosen file keeps that bare name. Save and export paths need a single, consistent way to make a file name end with the filter's extension.

Each constant here is a FileNameExtensionFilter built from a description and one or two extension values. In the save flows, such as the ANTRAGX_FILTER, PDF_FILE_FILTER, CSV_FILE_FILTER and XML_FILTER dialogs, the filter is handed to a save dialog. A filter only decides which existing files the chooser shows. It does nothing to the name a user types. A name like "bericht" therefore comes back without an extension. Any fix-up probably happens separately at each caller, if it happens at all.

The filters already hold everything needed, because getExtensions() returns the accepted extensions in the order they were given. A static helper next to the filters that takes a File and one of these filters keeps the knowledge in one place, with no string handling at each call site. I keep the constants exactly as they are. Their message lookups, descriptions and matching behaviour stay the same, so the callers still get the same filters. The helper only adds an option that save paths can adopt.

FileNameExtensionFilter compares the text after the last dot with its extensions. Those values therefore carry no leading dot, and the helper joins them with ".". The check ignores case using Locale.ROOT, which mirrors the filter's own case-insensitive matching and stays correct in a Turkish locale. If the name already ends with any accepted extension, the same File instance is returned unchanged. This matters for ANTRAGX_ANTRAG_FILTER and MUSTERANTRAG_FILE_FILTER, which accept two extensions, and for a name ending in an upper-case variant. Otherwise the first extension is appended. A bare name has a null getParentFile(), and new File(null, child) then simply yields a relative file, so no special case is needed.

Take a filter whose extension value is "pdf". For "bericht", the helper gives "bericht.pdf". For "bericht.PDF", it returns the file untouched. For "bericht.pdf.txt", it gives "bericht.pdf.txt.pdf". Today all three names would be used as typed. A test should pin down these three cases and the two-extension filter accepting either of its extensions. It should also check that a file with a parent directory keeps that directory.

@@ -9,6 +9,8 @@
 import de.soltenix.bimschg.resources.Messages;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
+import java.io.File;
+import java.util.Locale;
 
 public class FileNameExtensionFilters {
     /**
@@ -56,6 +58,21 @@
                                        Messages.getString("xml.extension")),
                     Messages.getString("xml.extension2"));
 
-	
+    /**
+     * Returns the given file unchanged if its name already ends with one of the extensions accepted
+     * by the filter (ignoring case); otherwise returns a file in the same directory with the
+     * filter's first extension appended.
+     */
+    public static File withExtension(final File file, final FileNameExtensionFilter filter) {
+        final String name = file.getName();
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String[] extensions = filter.getExtensions();
+        for (final String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
+    }
 
 }
